When an entity leaves the stair dimension it is placed at the exact corner of the chosen respawn block or world spawn block. A player placed there straddles four blocks, so it can clip into a neighbouring wall or slip off a one-block ledge. Players should land on the horizontal centre of that block. The 0, 0, 0 fallback for other entities should stay as it is.

The procedure picks a destination per axis. For a server player on a server-side level it uses the respawn position when that is set and lies in the current dimension, and otherwise the world spawn from the level data. For anything else it uses 0. The chosen values are integer block coordinates. They go unchanged into the call on the entity and into the connection call on f_8906_, so the entity ends up at the block's minimum corner. A player's box is wider than zero, so it overlaps the neighbouring columns on x and z. For a bed or spawn point with walls around it, the player can end up partly inside a solid block next to the intended one, and for a single-block pillar they may fall off the edge.

The coordinate choice is currently written out six times, once per axis in each of the two calls. Adding 0.5 inside each ternary would touch four of those copies. It would also have to leave the 0 branches alone, which is easy to get wrong when the same nested expression is repeated. I would rather resolve the destination once into three local doubles and pass those to both calls. The two calls then cannot disagree. The offset goes in one place, inside the branch where a real block was chosen. The per-axis logic stays the same: a client-side level or a non-server-player entity keeps 0, 0, 0, the same-dimension check and the null check on the respawn position are unchanged, and the world spawn getters are the same ones used now.

Only x and z get the half-block offset. The y value stays the block's y, so the player's feet are at the same height as today. Shifting y would lift or sink the player relative to the floor the spawn logic already chose. Negative coordinates work naturally: block z = -5 spans -5 to -4, and its centre is -4.5, which is exactly -5 + 0.5. The ability flag and the queued reset after 200 are not touched. The header comment gains a sentence about the centring. The inline comment above the computation keeps its example, and I add a note about the offset.

Take a player whose respawn point is (10, 64, -5) in the same dimension. Today both calls receive 10, 64, -5, and the player's feet sit on the corner shared by four blocks. After the change they receive 10.5, 64, -4.5, the middle of that block. A player whose respawn point is in another dimension, with world spawn at (0, 70, 0), moves from 0, 70, 0 to 0.5, 70, 0.5. A non-player entity, or a call on a client-side level, still gets 0, 0, 0.

A test should pin down four cases: the same-dimension respawn case gives x and z with a .5 fraction and an unchanged y; the other-dimension case falls back to the world spawn with the same offset; a plain entity still lands at the origin; and the two calls receive identical coordinates.

@@ -2,7 +2,8 @@
  * Sends an entity leaving this dimension to a respawn point and grants a player an ability flag
  * for a while. The coordinates come from the player's own respawn position when it is set and lies
  * in the player's current dimension. Otherwise they come from the world spawn in the level data,
- * and an entity that is not a server player goes to 0, 0, 0. The flag is set true at once, and a
+ * and an entity that is not a server player goes to 0, 0, 0. A player is placed on the horizontal
+ * centre of the chosen block rather than its corner. The flag is set true at once, and a
  * queued task sets it false after a delay of 200.
  */
 package net.mcreator.framedropped.procedures;
@@ -17,47 +18,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each axis repeats the same choice. For example, a player whose respawn point is in
+		// Each axis makes the same choice. For example, a player whose respawn point is in
 		// another dimension gets the world spawn x, y and z, and a client-side level yields 0.
-		entity.m_6021_(
-				(entity instanceof ServerPlayer _plr
-						? (_plr.m_9236_().m_5776_() ? 0
-								: _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
-										? _plr.m_8961_().m_123341_()
-										: _plr.m_9236_().m_6106_().m_6789_())
-						: 0),
-				(entity instanceof ServerPlayer _plr
-						? (_plr.m_9236_().m_5776_() ? 0
-								: _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
-										? _plr.m_8961_().m_123342_()
-										: _plr.m_9236_().m_6106_().m_6527_())
-						: 0),
-				(entity instanceof ServerPlayer _plr
-						? (_plr.m_9236_().m_5776_() ? 0
-								: _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
-										? _plr.m_8961_().m_123343_()
-										: _plr.m_9236_().m_6106_().m_6526_())
-						: 0));
+		// A chosen block is entered at its horizontal centre, so x and z get half a block.
+		double _x = 0;
+		double _y = 0;
+		double _z = 0;
+		if (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()) {
+			if (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null) {
+				_x = _plr.m_8961_().m_123341_();
+				_y = _plr.m_8961_().m_123342_();
+				_z = _plr.m_8961_().m_123343_();
+			} else {
+				_x = _plr.m_9236_().m_6106_().m_6789_();
+				_y = _plr.m_9236_().m_6106_().m_6527_();
+				_z = _plr.m_9236_().m_6106_().m_6526_();
+			}
+			_x += 0.5;
+			_z += 0.5;
+		}
+		entity.m_6021_(_x, _y, _z);
 		// Sends the same coordinates over the player's connection, keeping the current yaw and
 		// pitch.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _plr
-					? (_plr.m_9236_().m_5776_() ? 0
-							: _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
-									? _plr.m_8961_().m_123341_()
-									: _plr.m_9236_().m_6106_().m_6789_())
-					: 0),
-					(entity instanceof ServerPlayer _plr
-							? (_plr.m_9236_().m_5776_() ? 0
-									: _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
-											? _plr.m_8961_().m_123342_()
-											: _plr.m_9236_().m_6106_().m_6527_())
-							: 0),
-					(entity instanceof ServerPlayer _plr ? (_plr.m_9236_().m_5776_() ? 0
-							: _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
-									? _plr.m_8961_().m_123343_()
-									: _plr.m_9236_().m_6106_().m_6526_()) : 0),
-					entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_x, _y, _z, entity.m_146908_(), entity.m_146909_());
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35934_ = true;
 			_player.m_6885_();
